Tapping the Bluetooth device row in the OBD-II settings when the phone has no paired devices leads only to an empty choice, with no hint about what to do. Tell the user that a scanner must be paired first, and offer to open the system Bluetooth settings from there.

The click handler for the device row asks AndroidUtils.getPairedBluetoothDevices for the paired devices and goes straight on to size a names array from the result. Nothing looks at whether the list is empty. With no paired device, names has length zero, so the picker fed from it probably shows a title and no rows. That is the normal state for someone setting up a new scanner, and it is a dead end: the missing step is pairing, which happens in the system settings.

I handle the empty list right after the query, before any picker data is built. ViewUtils.confirm fits because the user has a real choice: go to Bluetooth settings now, or stay. A permanent extra button on the picker would also reach the settings, but the empty list would still go unexplained. The message mentions turning Bluetooth on as well as pairing, since a disabled adapter probably yields an empty list too, and the same system screen covers both.

The prompt is only shown when the activity is not finishing, and the click is reported as handled either way. I also write an audit entry for this popup, so the tap leaves a trace. The list is queried on every tap, so after pairing and coming back the user only has to tap the row again; no refresh is needed. Android does not strictly guarantee a screen for ACTION_BLUETOOTH_SETTINGS, but a phone with Bluetooth should have one, so I add no fallback.

With zero paired devices, today's code builds an empty names array and carries on; afterwards the user gets the prompt, and accepting it starts the Bluetooth settings. With two paired devices, names still gets length two and the code continues as it does now. A test should pin down both cases, plus an empty list with a finishing activity, where no prompt appears and the handler still returns true.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +62,24 @@
 						// Builds a names array in parallel with devices, so names[i] belongs to
 						// devices.get(i); the click handler relies on that index match.
 						final List<BluetoothDevice> devices = AndroidUtils.getPairedBluetoothDevices(activity, null);
+						// Nothing to pick from: offer the system screen where the scanner is paired.
+						if (devices.isEmpty()) {
+							if (!activity.isFinishing()) {
+								ViewUtils.confirm(activity,
+										"No Paired Bluetooth Device",
+										"Please turn on Bluetooth and pair with the OBD-II scanner first.\n\n"
+										+ "Open Bluetooth settings now?",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+											}
+										}, null);
+								AuditTrail.addAuditTrail(activity, AuditTrail.AuditTrailType.PopupMessage,
+										"No Paired Bluetooth Device");
+							}
+							return true;
+						}
 						String[] names = new String[devices.size()];						
 						String address = Preferences.getOBDBluetoothAddress(activity);
 						// Stays -1 when no paired device matches the stored address, so no item is
